A DispatchRunnable built with a target or argument that does not suit its kind looks fine until run() executes. The ClassCastException then surfaces on whatever handler or executor picked the runnable up, with nothing pointing to the code that chose the wrong pairing.

Make a mismatched pairing fail while the object is being built, still with ClassCastException, and have the message give the kind and the two classes supplied. This also applies to kinds outside 0 to 20, and to runnables that would never have been run. Correctly paired runnables must do the same work as today, and only when run.

The constructor takes an Int and two values typed Any, so the compiler cannot help a caller who pairs them wrongly. The only place that knows which types belong to which kind is the when in run(), where every branch begins by casting target and argument. A mistake therefore stays dormant in the object and goes off later, when run() is entered.

That delay is what makes the mistake expensive. The header says these objects are carried to a handler or executor, so the stack at the moment of failure probably holds a message loop or a worker thread and then run(). The frame that picked the number and the two objects is gone. The exception also speaks only of two classes and never of the kind, although the kind is just as likely to be the wrong part.

Take kind 12, whose target is an Int. With kind 12, target "5" and argument "ok", construction succeeds today, and run() throws ClassCastException at target as Int. What I want is for the constructor to refuse that combination and say "Kind 12 cannot take java.lang.String with java.lang.String". With kind 12, target 5 and argument "ok", construction succeeds both ways, and Store.notifyResult receives 5 and "ok" when run() is called.

The obvious small fix is an init block with a second when that lists the expected types per kind and leaves run() alone. I don't like it, because the pairings would then live in two tables of more than twenty rows each. Someone who adds a kind or alters a type in one of them could forget the other, and the check would then reject good pairings or let bad ones through. The checking and the calling should come from the same row.

So I keep one table and move the moment at which it is consulted. The when becomes the body of a private bindCall(), which returns a function, and a property initializer runs it during construction. Each row states its two types once, as type arguments to a small bind helper, and supplies the body that uses them. run() is left with nothing to do but invoke the stored function.

The helper has to test real types, so it is inline with reified parameters. It compares target and argument with T and A, throws if either does not fit, and otherwise returns a lambda that passes both on. The body parameter is crossinline because it is called from inside that returned lambda. Since kind, target and argument are constructor properties, they are already set when the initializer in the class body reads them.

I keep ClassCastException instead of switching to IllegalArgumentException. It is the type a wrong pairing produces now, so only the moment and the message change. The test covers both values before throwing, so the message names both supplied classes even if just one of them is wrong. For a number nobody can read at a glance, having the kind and both classes together is what lets someone spot which of the three is off.

Nothing in a branch body may move to construction time, and this is the part to be careful about. Kind 4 reads controller.getSessionId() when it runs, and its comment promises exactly that; kind 3 looks up loadListener at the same point, and kind 5 reads holder.container then. All of those statements stay inside the lambda, so they are still evaluated when run() is called. Only the type tests happen early. Kind 2 likewise still issues its loadUrl from whichever thread calls run(), so the rule about the WebView's UI thread is unaffected.

The else row deserves a thought, since it takes every number that has no row of its own. I leave that mapping alone: kind 21 or kind -1 with an AdWebViewClient and a WebView still reaches handleWebView. What differs is that kind 21 with, say, two strings is turned away by the constructor. Rejecting unknown numbers outright would break a caller that legitimately relies on the fallback, and it isn't needed for this purpose.

Kind 19 has a limit I can't remove. Its argument is known only as Consumer<*>, so the test confirms that it is a Consumer and says nothing about what it accepts. A consumer of the wrong element type still gets through construction and would fail, if at all, when a value is delivered. The comment on that row talks about a cast, so I reword it to describe the check while keeping the warning.

There are two costs. An object with a wrong pairing that never gets run is harmless today and will now throw at its creator; that is intended, but any code that builds such runnables speculatively should be checked. The other is that each row's body becomes its own function object, so there is somewhat more compiled code behind the class and one extra small allocation per instance. Callers still deal with a single Runnable class and the same three public properties, and I think a single table is worth that price.

The header comment states that the pairing is checked only when run() executes and not when the object is built, which becomes false, so it has to be rewritten along with the code. The comments on kinds 1, 2, 3, 4 and 5 describe what happens inside the bodies and remain accurate as they stand.

Tests should pin both halves. For the failure half, building kind 12 with a String target must throw ClassCastException from the constructor, with the kind in the message, and so must kind 1 with a Runnable and a String, where only the argument is wrong. For the timing half, building kind 1 with a recording Runnable and a CountDownLatch must leave the Runnable untouched, and calling run() must then invoke it once. A target that throws in kind 1 should still let its exception out of run() before the LatchTask step, which shows that failures of the work itself haven't moved.

@@ -1,9 +1,10 @@
 /*
  * Packs an integer kind, a target and an argument into one Runnable, so a single class can carry
- * many different callbacks to a handler or executor. run() casts the target and argument to the
- * types its kind expects and forwards them to the matching call, often a static helper on the
- * target's class. The pairing is checked only when run() executes: a kind given the wrong types
- * fails there with ClassCastException, not when the object is built.
+ * many different callbacks to a handler or executor. Building one checks the target and argument
+ * against the types its kind expects and binds them to the matching call, often a static helper on
+ * the target's class; run() then makes that call. A kind given the wrong types therefore fails in
+ * the constructor with ClassCastException, where the caller that chose the pairing is still on the
+ * stack, and not later in run().
  */
 package com.inmobi.sdk
 
@@ -54,47 +55,59 @@
     val argument: Any
 ) : Runnable {
 
+    // Settled during construction, so that a mismatched pairing never gets as far as run().
+    private val boundCall: () -> Unit = bindCall()
+
     override fun run() {
+        boundCall()
+    }
+
+    // Checks the target and argument against the types a call takes and ties them to it. The call
+    // itself is not made until the returned function is invoked.
+    private inline fun <reified T : Any, reified A : Any> bind(
+        crossinline call: (T, A) -> Unit
+    ): () -> Unit {
+        if (target !is T || argument !is A) {
+            throw ClassCastException(
+                "Kind $kind cannot take " + target.javaClass.name + " with " + argument.javaClass.name
+            )
+        }
+        return { call(target, argument) }
+    }
+
+    // The one table of kinds: each row gives the target type, the argument type and the call. In
+    // the short rows t is the target and a the argument.
+    private fun bindCall(): () -> Unit {
         // Any kind outside 0 to 20, negatives included, lands in the else branch and treats the
         // target as an AdWebViewClient.
-        when (kind) {
-            0 -> InMobiSdk.notifyInitListener(target as SdkInitializationListener, argument as String)
-            1 -> {
-                val runnable = target as Runnable
-                val latch = argument as CountDownLatch
+        return when (kind) {
+            0 -> bind<SdkInitializationListener, String> { t, a -> InMobiSdk.notifyInitListener(t, a) }
+            1 -> bind<Runnable, CountDownLatch> { runnable, latch ->
                 runnable.run()
                 // Reached only if runnable.run() returns normally; if it throws, the LatchTask
                 // step is skipped.
                 LatchTask(latch, 0).run()
             }
-            2 -> {
-                val bridge = target as JsBridge
-                val script = argument as String
+            2 -> bind<JsBridge, String> { bridge, script ->
                 // The script is loaded as a javascript: URL, so it runs in the page currently
                 // shown in the bridge's WebView; Android requires this call on the WebView's UI
                 // thread.
                 bridge.webView.loadUrl("javascript:" + script)
             }
-            3 -> {
-                val levelPlayNativeAd = target as LevelPlayNativeAd
-                val error = argument as IronSourceError
+            3 -> bind<LevelPlayNativeAd, IronSourceError> { levelPlayNativeAd, error ->
                 val callback = levelPlayNativeAd.loadListener
                 // The load listener may be unset, and the error is then dropped without notice.
                 if (callback != null) {
                     callback.onAdLoadFailed(levelPlayNativeAd, error)
                 }
             }
-            4 -> {
-                val controller = target as WebController
-                val state = argument as String
+            4 -> bind<WebController, String> { controller, state ->
                 // The message pairs the state string with the controller's session id as read at
                 // run time, not when this runnable was created.
                 val action = ControllerMessage.Builder(state, controller.getSessionId()).build()
                 controller.messageSender.send(action)
             }
-            5 -> {
-                val holder = target as TestSuiteViewHolder
-                val activity = argument as TestSuiteActivity
+            5 -> bind<TestSuiteViewHolder, TestSuiteActivity> { holder, activity ->
                 val container = holder.container
                 // The content view is attached to the holder's container only when a container
                 // exists.
@@ -103,31 +116,30 @@
                 }
                 activity.getContainer().addView(holder.container)
             }
-            6 -> BannerController.onLoadResult(target as BannerController, argument as AdLoadResult)
-            7 -> UnityAdsSDK.deliverToken(target as IUnityAdsTokenListener, argument as String)
-            8 -> BiddingBaseManager.handleSignals(target as BiddingBaseManager, argument as BiddingSignals)
-            9 -> BiddingBaseManager.handleToken(target as BiddingBaseManager, argument as String)
-            10 -> ShowOperationState.onShowEvent(target as ShowOperationState, argument as String)
-            11 -> ShowOperationState.onShowCompleted(
-                target as ShowOperationState,
-                argument as UnityAds.UnityAdsShowCompletionState
-            )
+            6 -> bind<BannerController, AdLoadResult> { t, a -> BannerController.onLoadResult(t, a) }
+            7 -> bind<IUnityAdsTokenListener, String> { t, a -> UnityAdsSDK.deliverToken(t, a) }
+            8 -> bind<BiddingBaseManager, BiddingSignals> { t, a -> BiddingBaseManager.handleSignals(t, a) }
+            9 -> bind<BiddingBaseManager, String> { t, a -> BiddingBaseManager.handleToken(t, a) }
+            10 -> bind<ShowOperationState, String> { t, a -> ShowOperationState.onShowEvent(t, a) }
+            11 -> bind<ShowOperationState, UnityAds.UnityAdsShowCompletionState> { t, a ->
+                ShowOperationState.onShowCompleted(t, a)
+            }
             // This is the one kind whose target is an Int rather than an object that receives the
             // call.
-            12 -> Store.notifyResult(target as Int, argument as String)
+            12 -> bind<Int, String> { t, a -> Store.notifyResult(t, a) }
             // Kinds 13 to 16 all report an AdError and differ only in the class that handles it
-            // and the owner type the target is cast to.
-            13 -> AdPresenter.reportError(target as AdPresenter, argument as AdError)
-            14 -> AdErrorNotifier.reportError(target as AdCallbackOwner, argument as AdError)
-            15 -> LoadErrorNotifier.reportError(target as LoadCallbackOwner, argument as AdError)
-            16 -> PlayErrorNotifier.reportError(target as PlayCallbackOwner, argument as AdError)
-            17 -> AssetLoader.handleResult(target as AssetLoader, argument as LoadResult)
-            18 -> ApiRequester.handleResponse(target as ApiRequester, argument as String)
-            // The argument is cast to a Consumer of unknown element type, so this cast does not
-            // check what it accepts.
-            19 -> PlatformInfo.deliverValue(target as PlatformInfo, argument as Consumer<*>)
-            20 -> MessageHandler.handle(target as MessageHandler, argument as String)
-            else -> AdWebViewClient.handleWebView(target as AdWebViewClient, argument as WebView)
+            // and the owner type the target must have.
+            13 -> bind<AdPresenter, AdError> { t, a -> AdPresenter.reportError(t, a) }
+            14 -> bind<AdCallbackOwner, AdError> { t, a -> AdErrorNotifier.reportError(t, a) }
+            15 -> bind<LoadCallbackOwner, AdError> { t, a -> LoadErrorNotifier.reportError(t, a) }
+            16 -> bind<PlayCallbackOwner, AdError> { t, a -> PlayErrorNotifier.reportError(t, a) }
+            17 -> bind<AssetLoader, LoadResult> { t, a -> AssetLoader.handleResult(t, a) }
+            18 -> bind<ApiRequester, String> { t, a -> ApiRequester.handleResponse(t, a) }
+            // The argument is only known to be a Consumer of unknown element type, so what it
+            // accepts is not checked, here or at construction.
+            19 -> bind<PlatformInfo, Consumer<*>> { t, a -> PlatformInfo.deliverValue(t, a) }
+            20 -> bind<MessageHandler, String> { t, a -> MessageHandler.handle(t, a) }
+            else -> bind<AdWebViewClient, WebView> { t, a -> AdWebViewClient.handleWebView(t, a) }
         }
     }
 }
